Binding request parameters onto a bean leaves enum fields at null, even when the parameter holds a valid constant name such as "RED". Forms that post choice values therefore need manual handling. Enum fields, and arrays or collections of enums, should be filled by constant name.

`convert` turns one parameter string into a field's type. It checks for date-like classes, `CharSequence`, the numeric wrappers and their primitives with `Boolean` among them, and `Character`, in that order. Anything it does not name falls through to the final `return null`. An enum field is not covered by any branch, so a parameter "RED" bound to a field of type Color silently becomes null. With the default `ignoreNull` of true, that still overwrites whatever the bean held before. Array and collection fields of an enum type go through the same `convert` for each element, so they end up as arrays or collections of nulls.

I will add one more branch at the end of the chain, guarded by `!emptyStr` like the others. It walks `destCls.getEnumConstants()` and returns the constant whose `name()` equals the input exactly. I could call `Enum.valueOf` instead, but that needs a raw cast of `destCls` and an unchecked warning, which nothing in this file has so far. Comparing names gives the same result. When no constant matches, I throw `IllegalArgumentException` with the message `Enum.valueOf` would produce ("No enum constant " plus the class name, a dot and the value). This matches how the numeric branches already let `NumberFormatException` escape rather than mapping bad input to null. Swallowing a typo into null would hide the same mistake the numeric branches report. I will not try ordinals or case-insensitive matching; exact names are predictable.

An empty string still returns null, because `emptyStr` blocks the branch and the trailing comment about empty input stays true. Primitives can never be enums, so the default-value path is unaffected. A constant with its own body is a subclass, but the field's declared type is the enum class itself, so `isEnum()` holds for the field type. The class header lists what `convert` handles, so it needs to mention enums too.

A test should cover several cases. A Color field with "GREEN" should become Color.GREEN. A `List<Color>` with ["RED","GREEN"] should come back as both constants in order. A value of "" should give null. An input of "green" should throw `IllegalArgumentException`, where today it quietly yields null.

@@ -4,7 +4,8 @@
  * JSON rendering, and a copy with every value run through a DataParser. The toBean methods bind
  * entries onto an object's fields by name. Each field is looked up through ClassUtils, and its
  * strings are turned into the field type by convert, which handles primitives, wrappers,
- * CharSequence and five date types. Collection and array fields receive all values of a name;
+ * CharSequence, enums matched by constant name and five date types. Collection and array fields
+ * receive all values of a name;
  * other fields receive only the first. No state is kept beyond the map entries and a shared
  * logger.
  */
@@ -272,6 +273,14 @@
 			return Long.valueOf(origValue);
 		else if (!emptyStr && (destCls == Character.class || destCls == char.class))
 			return origValue.charAt(0);
+		// Enum targets match the exact constant name, so "RED" gives the RED constant; an unknown
+		// name throws IllegalArgumentException to the caller, as Enum.valueOf would.
+		else if (!emptyStr && destCls.isEnum()) {
+			for (Object constant : destCls.getEnumConstants())
+				if (((Enum<?>) constant).name().equals(origValue))
+					return constant;
+			throw new IllegalArgumentException("No enum constant " + destCls.getName() + "." + origValue);
+		}
 		// Reached for empty input on non-text, non-primitive targets and for any type that none of
 		// the branches name.
 		return null;
